The PvP window's "<" and ">" page buttons always look clickable. That holds on the first page, the last page, when everyone fits on one page, and even when participation is off and the player list is not drawn at all. Pressing them then does nothing, which feels broken. The page buttons should appear disabled whenever they cannot move, and should disappear while the list is hidden.

The list footer has two plain buttons, "<" and ">", and both call turnPage. turnPage clamps page into the range from 0 to pageCount() - 1, so a press with nowhere to go changes nothing. The comment above the buttons admits this. The buttons never reflect it, though. Both are added once in m_7856_ and stay enabled and visible in every state. drawCandidates handles the list more carefully: when data.willing() is false it draws only the "turn on first" hint and returns early, so neither the names nor the page indicator appear. The two buttons still sit below that hint.

I want the state to live on the widgets themselves. One option is to skip adding the buttons, but m_7856_ reruns on every resize and whenever willing changes a new screen is probably opened, so deciding at creation time is half the answer. It still would not cover the first and last page, which change with each press. So I keep references to both buttons in fields. I capture them from the return value of m_142416_, which hands back the widget it registered. A small helper sets them from page, pageCount() and data.willing(). "<" is active only when page > 0, and ">" only when page < pageCount() - 1. Both are visible only while data.willing() is true. A widget that is inactive or invisible ignores clicks, so turnPage's clamp becomes a safety net rather than the only guard. I keep the clamp and its comment.

The helper runs at the end of the button setup in m_7856_, where page has just been reset to 0, and again after every turnPage. Those are the only places page changes, so the buttons cannot drift out of step. The comment above the buttons claims presses at the ends do nothing. That stops describing what the user sees, so I rewrite it to describe the greying and hiding. When the candidate list is empty, pageCount() is still 1, so both buttons end up visible but disabled. The page indicator is not drawn in that case. That fits, because there is nothing to page through.

Some examples. With 13 candidates, pageCount() is 3. Today, on page 0, "<" looks pressable and does nothing. After the change it is greyed and ">" is live. Two presses of ">" reach page 2, where ">" greys out and "<" is live. With 4 candidates there is one page, and both buttons are greyed. With participation off, the buttons used to float under the red hint. Now they are not drawn and cannot be clicked.

A test should open the screen with 13 names and check the active flags of both buttons on pages 0, 1 and 2. It should also check that willing set to false leaves both buttons invisible, and that a resize, which re-runs m_7856_, returns to page 0 with "<" disabled. Nothing sent to the server changes: the toggle, challenge and end packets stay exactly as they are.

@@ -33,6 +33,8 @@
     private int left;
     private int top;
     private int page;
+    private Button prevButton;
+    private Button nextButton;
 
     public PvpScreen(PvpDataPacket data) {
         super(Component.m_237115_("globalshop.pvp.window"));
@@ -55,11 +57,13 @@
 
         // 列表翻页。
         int footY = top + LIST_Y + PAGE_SIZE * ROW_H + 4; // 越过列表下边距
-        // turnPage clamps the page, so pressing this on the first or last page does nothing.
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
+        // Each button is greyed out when there is no page to move to in its direction, and both
+        // are hidden while the list itself is hidden (see updatePageButtons).
+        prevButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
                 .m_252987_(left + 8, footY, 16, 14).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
+        nextButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
                 .m_252987_(left + WIN_W / 2 - 24, footY, 16, 14).m_253136_());
+        updatePageButtons();
 
         // 底部：关闭。
         m_142416_(Button.m_253074_(Component.m_237115_("globalshop.pvp.close"),
@@ -75,6 +79,17 @@
         // Keeps page in [0, pageCount() - 1]. pageCount() is at least 1, so the lower bound can
         // never be -1.
         page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        // The list is only drawn while participation is on, so its page controls follow it.
+        boolean shown = data.willing();
+        prevButton.f_93624_ = shown;
+        nextButton.f_93624_ = shown;
+        // With a single page (including an empty list) both stay visible but disabled.
+        prevButton.f_93623_ = page > 0;
+        nextButton.f_93623_ = page < pageCount() - 1;
     }
 
     private int pageCount() {
